The Config tests lean on whatever state the shared UserInfo happens to hold. The client url test expects no uid at its start without making sure of it, and the role checks form one long chain in which each step inherits the previous values. Every test should start from the same known user: logged out, not an owner, not an administrator. Enterprise ownership and administrator rights should be checked separately, including that the enterprise org code alone does not make an owner. Urls built without a session should also be shown to lack sessionId, while still carrying clientType after logout.

UserInfo is reached through getUserInfo(), and two of the three tests here write to it without putting it into a known state first. The client url test opens by building a url and expecting uid to be null, which only holds if nobody has set a uid and left it there. Nothing in the test establishes that. The class comment even describes the arrangement as normal: shared state changed step by step, with the order of setter calls deciding every assertion.

Order within one test is fine, because moving from logged out to logged in and back is exactly what the url test is about. Order between tests is the weak part. If an assertion fails after setUid("u7") and before logout(), the session stays in the singleton, and another test in the same process can probably see it. One real failure could then surface as a second, misleading one. The fix belongs at the start of each test, since cleanup at the end of a body is skipped as soon as an assertion throws.

So I want one setup method that JUnit runs before each test. It calls SessionManager's logout(), which the url test already relies on to make isLoggedOut() true and to drop uid, and then writes the four role fields: enterprise "ENT", org "D1", owner "0", sysadmin "2". I choose "2" because the present test already establishes that, with owner "0", it does not count for isAdminOrOwner(). The logout has to come first, as it may clear user fields, and the setters should have the last word.

An alternative is to blank uid and sessionId through their setters. I prefer logout() because it is the program's own way of ending a session, so the tests do not have to guess which fields define one. The one thing to check is that logout() behaves when no session exists, since at present it is only called here after a login. I expect it does, but the setup now depends on it.

The role test has a second problem, which its chaining hides. It sets the owner flag to "1" before it ever asks about ownership, then changes only the org code. With "ENT" it expects true and with "D1" false. An isEnterpriseOwner() that ignored the flag and merely compared the org code with the enterprise code would satisfy both. The case that tells the two apart, org "ENT" with flag "0", is never asked.

Starting from the known user makes that case natural. With flag "0" and org "D1" the answer should be false; with org "ENT" and the flag still "0" it should still be false; only when the flag becomes "1" does it turn true; and going back to "D1" with the flag at "1" makes it false again. That walks through all four combinations, and the codes-only version now fails at the second step. While the user is an enterprise owner with sysadmin "2", I can also assert isAdminOrOwner(), which pins the owner half of that check. Today it is only asserted with owner "0", so only the administrator half is exercised.

The administrator part then becomes a test of its own. It no longer needs to undo the owner flag, because the setup already has it at "0". It begins by confirming that the plain user does not count, then keeps the existing steps: sysadmin "1" counts and is not isSysAdminZero(), and "2" does not count. No existing assertion goes away. Splitting also means that a broken ownership rule no longer prevents the administrator assertions from running. I leave the positive side of isSysAdminZero() alone, since these lines do not establish which value it answers true for.

The url test stays whole, but its logged-out ends are thin. For "http://h/page.html" without a session it checks uid and never sessionId, so a builder that kept sending sessionId after logout would pass today. Asserting null for sessionId both before login and after logout closes that. The last url should also still report "ANDROID" as clientType, because that parameter belongs on every url; at present this is asserted only for the first one. Holding that url in a variable lets the three questions be put to the same value.

The comments have to follow. The class comment should say that each test starts from a fixed user and that setter order matters only inside a test, and the remark about logout should mention sessionId and clientType alongside uid. Nothing outside the tests needs to change, and the only new dependency is JUnit's Before annotation, from the library already in use.

@@ -3,8 +3,9 @@
  * to every url, and adds uid and sessionId only while a session exists. resolveServerUrl and
  * resolveImageUrl complete urls that start with "//" using the server or image host, and drop a
  * trailing semicolon. The owner and admin checks read the owner, org, enterprise and sysadmin
- * fields that the setters write. Each test changes shared UserInfo state step by step, so the
- * order of setter calls decides every assertion.
+ * fields that the setters write. Before each test the session is ended and those fields are set to
+ * a plain member of an enterprise, so no test depends on what another one left in UserInfo. Within
+ * a test the order of setter calls still decides the assertions.
  */
 package com.talnodex.template;
 
@@ -17,6 +18,7 @@
 import com.talnodex.data.SessionManager;
 import com.talnodex.data.UserInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
 
+    /** Every test starts logged out, as a user who is neither an owner nor an administrator. */
+    @Before
+    public void startAsLoggedOutPlainMember() {
+        // Logout comes first, so that the role fields below are what the test sees.
+        SessionManager.getInstance().logout();
+        UserInfo user = UserInfo.getUserInfo();
+        user.setEntCode("ENT");
+        user.setOrgCode("D1");
+        user.setIsOwner("0");
+        user.setIsSysAdmin("2");
+    }
+
     @Test
     public void clientUrlsCarryTheSessionOnlyWhileLoggedIn() {
         Uri anonymous = Uri.parse(Config.buildClientUrl("http://h/page.html"));
         assertEquals("ANDROID", anonymous.getQueryParameter("clientType"));
         assertEquals(null, anonymous.getQueryParameter("uid"));
+        assertEquals(null, anonymous.getQueryParameter("sessionId"));
 
         UserInfo.getUserInfo().setUid("u7");
         UserInfo.getUserInfo().setSessionId("0123456789abcdef0123456789abcdef");
@@ -39,10 +54,14 @@
         assertFalse(sessionId.isEmpty());
         assertFalse(sessionId.contains("0123456789abcdef"));
 
-        // After logout, isLoggedOut holds and the built url drops uid again.
+        // After logout, isLoggedOut holds and the built url drops uid and sessionId again, but
+        // keeps clientType.
         SessionManager.getInstance().logout();
         assertTrue(Config.isLoggedOut());
-        assertEquals(null, Uri.parse(Config.buildClientUrl("http://h/page.html")).getQueryParameter("uid"));
+        Uri loggedOut = Uri.parse(Config.buildClientUrl("http://h/page.html"));
+        assertEquals("ANDROID", loggedOut.getQueryParameter("clientType"));
+        assertEquals(null, loggedOut.getQueryParameter("uid"));
+        assertEquals(null, loggedOut.getQueryParameter("sessionId"));
     }
 
     @Test
@@ -59,17 +78,24 @@
     }
 
     @Test
-    public void ownersAndAdministratorsAreToldApart() {
+    public void enterpriseOwnersNeedBothTheFlagAndTheEnterpriseOrg() {
         UserInfo user = UserInfo.getUserInfo();
-        user.setEntCode("ENT");
+        assertFalse(Config.isEnterpriseOwner());
+        // An org code equal to the enterprise code is not enough without owner flag "1", and the
+        // flag is not enough once the org code is "D1" again.
+        user.setOrgCode("ENT");
+        assertFalse(Config.isEnterpriseOwner());
         user.setIsOwner("1");
-        // Owner flag "1" with an org code equal to the enterprise code counts as enterprise owner;
-        // changing only the org code to "D1" ends it.
-        user.setOrgCode("ENT");
         assertTrue(Config.isEnterpriseOwner());
+        assertTrue(Config.isAdminOrOwner());
         user.setOrgCode("D1");
         assertFalse(Config.isEnterpriseOwner());
-        user.setIsOwner("0");
+    }
+
+    @Test
+    public void administratorsCountWithoutBeingOwners() {
+        UserInfo user = UserInfo.getUserInfo();
+        assertFalse(Config.isAdminOrOwner());
         // With isOwner "0", sysadmin "1" still counts for isAdminOrOwner and is not
         // isSysAdminZero; sysadmin "2" does not count.
         user.setIsSysAdmin("1");
